When the reminder dialog sends its request, launchRequest computes a profile's collective status up to twice and checks success and failure as two unrelated conditions. Make the pending rule and the two outcomes easier to read, without changing who is reminded or what the user sees.

The filter in launchRequest compares getCollectiveStatusType() with Status.Type.Pending and then, if that fails, calls it again to compare with Status.Type.ParentPending. The condition is really one question about one value, but the repeated call hides that. The result callback has a similar problem: it tests it.isSuccess, and afterwards tests it.exceptionOrNull() != null in a separate if. A reader has to work out that these two tests are opposites before knowing that exactly one branch runs.

I want the pending rule in a small private extension on ProfileDetails, written as a when over a single getCollectiveStatusType() call. The filter then reads like the comment above it. A set of accepted statuses with an in check would also work, but it needs a collection for only two values, and the when compares by equality just as the present code does. For the callback, a plain else on the isSuccess check is enough. Chaining onSuccess and onFailure would restructure the success branch for no gain.

Take three profiles with ids 4, 7 and 9, whose statuses are Pending, ParentPending and something else. The present filter calls getCollectiveStatusType() once for 4 and twice each for 7 and 9, five calls in all, and yields the ids 4 and 7. With the when there are three calls and the same two ids in the same order. The function probably only derives a value from the profile, so calling it less often should have no other effect. An empty profiles list still gives an empty id list.

The callback's argument is probably Kotlin's Result, where a null exceptionOrNull() means success, so the else covers exactly the cases that the second if covers now; the signature of fetchData is worth checking for this. A test should pin down that both pending statuses are kept and any other is dropped, that a failure hides the loader and leaves the dialog open, and that a success dismisses it without hiding the loader.

@@ -48,9 +48,7 @@
     private fun launchRequest() {
         setVisible(loader)
         // Only members whose invitation is still pending get a reminder
-        val profileIdList = profiles.filter {
-            (it.getCollectiveStatusType() == Status.Type.Pending || it.getCollectiveStatusType() == Status.Type.ParentPending)
-        }.map { it.id }
+        val profileIdList = profiles.filter { it.hasPendingInvitation() }.map { it.id }
         fetchData(doInBackground = { NetworkManager.getPlayerAPI().sendMultipleReminder(body = MultipleReminderObject(profileIdList)) }) {
             // On success the loader is left visible, because the dialog closes right away.
             if (it.isSuccess) {
@@ -59,14 +57,18 @@
                 // The callback can arrive after the fragment has saved its state, and a plain
                 // dismiss would throw there.
                 dismissAllowingStateLoss()
-            }
-            // On failure the loader is hidden so the user can tap confirm again; no error message
-            // is shown.
-            if (it.exceptionOrNull() != null) {
+            } else {
+                // On failure the loader is hidden so the user can tap confirm again; no error
+                // message is shown.
                 setGone(loader)
             }
         }
+    }
 
+    // Both Pending and ParentPending count as a pending invitation.
+    private fun ProfileDetails.hasPendingInvitation(): Boolean = when (getCollectiveStatusType()) {
+        Status.Type.Pending, Status.Type.ParentPending -> true
+        else -> false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
